A device record keeps its timezone id and daylight-saving flag side by side, and its language and country as two loose strings, but nothing ties them together. Every caller has to fill them in by hand and work out the device's local time by itself. The account setup code even hard-codes daylight saving to true whatever the zone is. The device record should be able to take its regional settings from a timezone and a locale so the fields agree. It should also answer what the device's UTC offset is, and whether it is in daylight time, at a given moment.

The class is a plain transfer object. It has fifteen protected fields, a no-argument constructor, a fifteen-argument constructor and one getter and setter per field. Four of those fields describe where the device is: timezoneId and daylightSavings, and deviceLanguage and deviceCountry. The class holds them as raw values and knows nothing about what they mean. The comment on daylightSavings says so outright: it is stored beside timezoneId and nothing checks one against the other.

That gap shows up in the account creation flow. It builds a Device with the setters, calls setDaylightSavings(true) unconditionally and then passes tz.getID() as the timezone. It fills country and language from Locale.getDefault() in two separate calls. A device in a zone that never observes daylight saving still gets recorded as observing it. Any code that later needs the device's local time has to rebuild a TimeZone from the id and decide for itself whether to trust the flag. Each such caller probably does this slightly differently. The knowledge of how these fields fit together belongs with the fields.

What I want is small and stays inside the class's own job. First, resolve the stored timezone id to a TimeZone. Second, store a TimeZone so that the id and the flag are set from the same zone. Third, answer the UTC offset and the daylight-time question for a given instant. Fourth, do the matching pair of operations for language and country with Locale. Fifth, offer one call that fills all four fields from the JVM defaults, because that is exactly what the account setup does by hand today.

Naming needs care. The object travels as JSON through Gson, which reads and writes fields only, so extra methods cannot change the wire form. On the server side this same class may well be handled by a bean-based mapper that treats get, set and is methods as properties. If I called the new methods getTimeZone or setLocale, such a mapper would probably start emitting or expecting a timeZone or locale property. That would change the format the server relies on. So I avoid bean prefixes entirely: resolveTimeZone, applyTimeZone, utcOffsetAt, inDaylightTimeAt, resolveLocale, applyLocale and applyDefaultRegion. I add no fields. The serialized shape and the Java serialization layout under serialVersionUID 1L therefore stay exactly as they are.

I considered changing setTimezoneId so that it also recomputes daylightSavings. That would silently alter what existing callers get. For example, GetDeviceTask deserializes through Gson, which bypasses setters anyway. So a setter-based rule would hold for some paths and not others. Keeping the plain setters untouched and adding explicit apply methods leaves every current caller's behaviour identical, and makes the consistent path opt-in and obvious.

resolveTimeZone returns null when timezoneId is null or empty. Otherwise it returns TimeZone.getTimeZone(timezoneId). That standard call falls back to GMT for an id it does not recognise, and I document that rather than hide it. applyTimeZone stores timeZone.getID() and sets daylightSavings from timeZone.useDaylightTime(). A null zone clears the id and sets the flag to false, which mirrors what resolveTimeZone reports for an unset id.

For the offset I let the stored flag matter. That is the only reason the flag exists as a separate field. When daylightSavings is true, utcOffsetAt returns timeZone.getOffset(instant), which includes any DST shift in force at that instant. When it is false, it returns getRawOffset(), the standard offset. With no timezone set it returns 0, meaning UTC. inDaylightTimeAt returns false if the flag is false or there is no zone. Otherwise it asks timeZone.inDaylightTime(new Date(instant)). A device recorded as not observing daylight time is therefore never reported as being in it, and the offset and daylight answers always agree with each other.

Two examples with concrete values. Take timezoneId "America/New_York", daylightSavings true and instant 1593604800000, which is noon UTC on 1 July 2020. Today the class offers nothing, and the caller must build the zone itself. With the new methods, utcOffsetAt returns -14400000 (minus four hours) and inDaylightTimeAt returns true. Set daylightSavings to false on the same record and utcOffsetAt returns the raw -18000000, while inDaylightTimeAt returns false. Now take TimeZone.getTimeZone("Asia/Kolkata") passed to applyTimeZone. timezoneId becomes "Asia/Kolkata" and daylightSavings becomes false, because that zone does not use daylight time. The current account setup would have stored true for it.

On the locale side, resolveLocale returns null when deviceLanguage is null or empty. Otherwise it returns new Locale(deviceLanguage, deviceCountry), with a null country treated as the empty string, so a language-only record yields a language-only Locale. applyLocale copies locale.getLanguage() and locale.getCountry() into the two fields. That is the same form the setup code stores today through Locale.getDefault(). Records written either way therefore look identical, including the legacy codes some platforms return for certain languages. A null locale clears both fields.

applyDefaultRegion calls applyTimeZone(TimeZone.getDefault()) and applyLocale(Locale.getDefault()). It is the one-step version of what the setup code spells out, except that daylightSavings now follows the zone instead of being forced to true. I do not change that caller here. It keeps compiling and keeps storing exactly what it stores now, and moving it over is a separate decision.

The imports gain java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library and available on Android. Two comments become false and need mending. The file header says fields are set only through the constructor or the setters, and it should now mention the apply methods. The daylightSavings comment says nothing in the class relates the flag to timezoneId, which is no longer true once applyTimeZone derives one from the other. The plain setters still do not cross-check, and the comment should say that precisely.

Edge cases I want to keep straight. An empty timezoneId is treated like null rather than resolved to GMT, because an empty id is clearly "not set". A Gson-deserialized record with a missing daylightSavings arrives as false, so utcOffsetAt gives the raw offset. That is the conservative reading. A zone whose rules changed may report useDaylightTime differently from the past. applyTimeZone reflects the zone's current rules, which matches how the flag is meant to be read at the time the record is written.

Tests should pin down several things. applyTimeZone on a DST zone and on a non-DST zone must set the flag accordingly. utcOffsetAt must give the summer and winter offsets for "America/New_York" when the flag is true, and the raw offset in both seasons when it is false. The unset cases must return 0, false and null. applyLocale followed by resolveLocale must round-trip "en" and "US", and a record with only a language must resolve to a Locale with an empty country. A Gson round trip of a populated Device should produce the same JSON before and after these methods exist, which confirms that no property has leaked into the format.

@@ -3,11 +3,16 @@
  * active flags, push registration key, security token, timezone, app version, country, language,
  * and creation and update times. Every field is protected and is set either in declaration order
  * by the fifteen-argument constructor or one at a time through setters after the no-argument
- * constructor.
+ * constructor. The timezone, daylight saving, language and country fields can also be filled
+ * together from a TimeZone and a Locale, and read back as those types, so that they describe the
+ * same region.
  */
 package com.britebex.bo;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Device implements Serializable, Cloneable{
 
@@ -36,8 +41,8 @@
 	protected String securityToken;
 	protected String timezoneId;
 	/**
-	 * Stored beside timezoneId rather than derived from it; nothing in this class checks the two
-	 * against each other.
+	 * Stored beside timezoneId rather than derived from it. setTimezoneId and setDaylightSavings do
+	 * not check the two against each other; applyTimeZone sets both from the same zone.
 	 */
 	protected boolean daylightSavings;
 	protected long createDate;
@@ -145,6 +150,32 @@
 		this.timezoneId = timezoneId;
 	}
 
+	/**
+	 * Resolves timezoneId to a TimeZone. Returns null when no timezone has been set. An id that
+	 * TimeZone does not recognise resolves to GMT, which is how TimeZone.getTimeZone treats it.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timezoneId == null || timezoneId.length() == 0) {
+			return null;
+		}
+		return TimeZone.getTimeZone(timezoneId);
+	}
+
+	/**
+	 * Stores the zone's id in timezoneId and sets daylightSavings to whether the zone observes
+	 * daylight saving time, so the two fields describe the same zone. A null zone clears
+	 * timezoneId and sets daylightSavings to false.
+	 */
+	public void applyTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			this.timezoneId      = null;
+			this.daylightSavings = false;
+			return;
+		}
+		this.timezoneId      = timeZone.getID();
+		this.daylightSavings = timeZone.useDaylightTime();
+	}
+
 	public boolean isDaylightSavings() {
 		return daylightSavings;
 	}
@@ -153,6 +184,36 @@
 		this.daylightSavings = daylightSavings;
 	}
 
+	/**
+	 * Returns the device's offset from UTC in milliseconds at the given instant. When
+	 * daylightSavings is true the offset includes any daylight saving shift in force at that
+	 * instant; when it is false the zone's standard offset is returned. Returns 0 when no timezone
+	 * has been set.
+	 */
+	public int utcOffsetAt(long instant) {
+		TimeZone timeZone = resolveTimeZone();
+		if (timeZone == null) {
+			return 0;
+		}
+		return daylightSavings ? timeZone.getOffset(instant) : timeZone.getRawOffset();
+	}
+
+	/**
+	 * Returns whether the device is in daylight saving time at the given instant. Returns false
+	 * when no timezone has been set or daylightSavings is false, so a device recorded as not
+	 * observing daylight saving time is never reported as in it.
+	 */
+	public boolean inDaylightTimeAt(long instant) {
+		if (!daylightSavings) {
+			return false;
+		}
+		TimeZone timeZone = resolveTimeZone();
+		if (timeZone == null) {
+			return false;
+		}
+		return timeZone.inDaylightTime(new Date(instant));
+	}
+
 	public long getCreateDate() {
 		return createDate;
 	}
@@ -193,4 +254,38 @@
 		this.deviceLanguage = deviceLanguage;
 	}
 
+	/**
+	 * Builds a Locale from deviceLanguage and deviceCountry. Returns null when no language has
+	 * been set; a missing country yields a language-only Locale.
+	 */
+	public Locale resolveLocale() {
+		if (deviceLanguage == null || deviceLanguage.length() == 0) {
+			return null;
+		}
+		return new Locale(deviceLanguage, deviceCountry == null ? "" : deviceCountry);
+	}
+
+	/**
+	 * Copies the locale's language and country into deviceLanguage and deviceCountry, in the form
+	 * Locale.getLanguage and Locale.getCountry return them. A null locale clears both.
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			this.deviceLanguage = null;
+			this.deviceCountry  = null;
+			return;
+		}
+		this.deviceLanguage = locale.getLanguage();
+		this.deviceCountry  = locale.getCountry();
+	}
+
+	/**
+	 * Fills timezoneId, daylightSavings, deviceLanguage and deviceCountry from the default
+	 * TimeZone and Locale of the running system.
+	 */
+	public void applyDefaultRegion() {
+		applyTimeZone(TimeZone.getDefault());
+		applyLocale(Locale.getDefault());
+	}
+
 }
